The connection test chooses its probe endpoints too rigidly. A delay-test URL preference that is blank or only whitespace is still passed to the core as if it were a real address. A preference equal to the fixed fallback makes the test probe the same endpoint twice. When a custom URL is set and fails, the built-in default endpoint is never tried. The test should try each known endpoint once, in order: the user's URL if it has content, then the built-in default, then the alternative. It should stop at the first success, so that one broken setting does not produce a false error.

Today the measurement logic sits inline in invokeSuspend as two hand-written try blocks. The first reads "pref_delay_test_url" from RulesetStore. It substitutes the gstatic generate_204 address only when that value is null, calls measureDelay, and on an exception logs, resets delay to -1, and stores the extracted error text in message. The second block runs when delay is still -1 and probes the fixed google.com generate_204 address through V2RayServiceManager.v2rayPoint, with the same error handling repeated.

That shape has three weaknesses, and all three follow from treating the list of endpoints as exactly "preference-or-default, then alternative". First, only null counts as unset. An empty or whitespace-only preference is handed straight to measureDelay, which almost certainly fails. The test then depends on the hard-coded alternative alone, and the reason it reports comes from a URL the user never meant to use. Second, nothing stops the preference from being identical to the alternative. In that case the same endpoint is probed twice and the built-in default is skipped. Third, when a custom URL is set, the gstatic default is never tried at all. One unreachable custom host then leaves a single remaining chance.

What I want is an ordered list of distinct, non-blank candidates: the trimmed preference if it has content, then the default, then the alternative. The core should work through that list until one attempt yields something other than -1. This also folds the two near-identical try blocks into one loop. It moves the duplicated "keep the text after the first '\":'" extraction into one helper, so the two copies cannot drift apart.

I considered keeping the two-step structure and adding a blank check plus an equality check against the fallback. It would work for the current pair of URLs, but it keeps the hard-coded assumption that there are exactly two attempts. It would also still need a third branch to bring the default back when a custom URL fails. A small builder that collects URLs into an ArrayList and skips nulls, empties and anything already present handles every combination with one rule. Adding a further endpoint later becomes a one-line change. List.contains on a list of at most three strings costs nothing worth measuring.

The two addresses move into private static final constants. The builder and the loop can then refer to them by name instead of repeating literals. The URL strings stay byte for byte the same, so nothing that depends on which host is probed changes in the default case.

The error-reporting semantics need care. Today message is overwritten only when an attempt throws. If the fallback returns -1 without throwing, the primary's error text survives into the connection_test_error string. I keep that rule in the loop: each thrown exception replaces message with its extracted reason, and a silent -1 leaves the previous reason in place. The final report therefore carries the most recent explained failure, which generalises what happens now. If the core is not running, the loop is never entered, delay stays -1 and message stays "", exactly as before.

The loop condition checks delay == -1 alongside the index bound, so the first success ends the probing. The formatting afterwards is untouched. The sub-100 ms randomisation, the error string and message 61 all behave as they did, since they only look at delay and message. I also use the local v2RayPoint for every attempt. The old fallback read V2RayServiceManager.v2rayPoint again, but the local was taken from that same field a few lines earlier within the same synchronous call, so this should be the same object.

Logging changes slightly. Each failure is still logged at error level under the same tag. The text still says "primary" for the first candidate and "alternative" for later ones, and it now appends the URL that failed. With three possible attempts, the URL is what tells the entries apart. This is log output only and nothing parses it.

A few examples. With the preference unset, the old code probes gstatic and then google.com. The new list is the same two entries in the same order, so behaviour is identical. With the preference set to "   ", the old code calls measureDelay("   "), records whatever the core complains about, then tries google.com. The new code trims the value to "", drops it, and probes gstatic and then google.com. With the preference set to the google.com generate_204 address, the old code probes google.com twice. The new code probes google.com once and then gstatic. With a working custom URL, both versions stop after one attempt and report the same delay.

Trimming the preference is a small deliberate change. A value with stray leading or trailing spaces is now probed without them. That is surely what the user meant, and the stored setting itself is not modified, only the value used for this run. The class comment at the top describes "a configurable URL, then a fixed fallback URL", which would become false, so I rewrite it to describe the ordered, de-duplicated candidates.

Nothing outside this file needs to change. The public shape of DelayTestTask stays as it is: the constructor, create, invoke and invokeSuspend, and the new members are private static. The call to RulesetStore.getString stays exactly as it is used today, so whatever reads or writes that preference elsewhere is unaffected.

A test should pin down the candidate order for four preference values: null, blank, equal to the alternative, and a distinct custom URL. It should check that the list never contains blanks or duplicates. With a fake point, it should check that the loop stops at the first non -1 result. It should check that a thrown failure followed by a silent -1 still reports the first failure's extracted reason, and that a message without '":' is kept whole while a null message becomes "empty message".

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that measures delay through the running V2Ray core and posts the result text to
- * the service. It finds the service through V2RayServiceManager's soft reference and tries a
- * configurable URL, then a fixed fallback URL. It then formats either an error or the delay with a
- * localized string and sends it as message 61.
+ * the service. It finds the service through V2RayServiceManager's soft reference and tries, in
+ * order and each at most once, the configured URL when it is not blank, the built-in default URL
+ * and a fixed alternative URL, stopping at the first that yields a delay. It then formats either
+ * an error or the delay with a localized string and sends it as message 61.
  */
 package app.vpn;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import storage.RulesetStore;
@@ -30,6 +33,10 @@
 import kotlin.text.StringsKt;
 
 public final class DelayTestTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String DEFAULT_DELAY_TEST_URL = "https://www.gstatic.com/generate_204";
+
+    private static final String ALTERNATIVE_DELAY_TEST_URL = "https://www.google.com/generate_204";
 
     public DelayTestTask(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -51,38 +58,22 @@
         // -1 marks failure throughout. It stays -1 when the core is not running, so in that case
         // the error string is sent.
         long delay = -1;
+        // Holds the reason of the most recent attempt that threw; an attempt that returns -1
+        // without throwing leaves the previous reason in place.
         String message = "";
         if (v2RayPoint.getIsRunning()) {
-            try {
-                // The user preference wins; the built-in default URL is used only when the
-                // preference is unset.
-                String url = RulesetStore.getString("pref_delay_test_url");
-                if (url == null) {
-                    url = "https://www.gstatic.com/generate_204";
-                }
-                delay = v2RayPoint.measureDelay(url);
-            } catch (Exception e) {
-                Log.e("com.belvetec.vless", "Failed to measure delay with primary URL", e);
-                String primaryError = e.getMessage();
-                delay = -1;
-                // Keeps only the text after the first '":' in the error, so 'dial tcp": timeout'
-                // becomes ' timeout'; without that marker, the whole message is kept.
-                message = primaryError != null ? StringsKt.substringAfter(primaryError, "\":", primaryError) : "empty message";
-            }
-            long delay2 = delay;
-            // The fallback runs both when the primary attempt threw and when it returned -1
-            // without throwing.
-            if (delay2 == -1) {
+            // Each candidate is tried once, in order, and the loop ends at the first attempt that
+            // returns a delay. Later candidates run both after a throw and after a silent -1.
+            List<String> candidates = delayTestUrls();
+            for (int i = 0; i < candidates.size() && delay == -1; i++) {
+                String url = candidates.get(i);
                 try {
-                    delay = V2RayServiceManager.v2rayPoint.measureDelay("https://www.google.com/generate_204");
-                } catch (Exception e2) {
-                    Log.e("com.belvetec.vless", "Failed to measure delay with alternative URL", e2);
-                    String alternativeError = e2.getMessage();
-                    message = alternativeError != null ? StringsKt.substringAfter(alternativeError, "\":", alternativeError) : "empty message";
+                    delay = v2RayPoint.measureDelay(url);
+                } catch (Exception e) {
+                    Log.e("com.belvetec.vless", "Failed to measure delay with " + (i == 0 ? "primary" : "alternative") + " URL " + url, e);
+                    message = describeFailure(e);
                     delay = -1;
                 }
-            } else {
-                delay = delay2;
             }
         }
         // Delays under 100 ms are reported as a random value from 100 to 104
@@ -90,6 +81,33 @@
         Intrinsics.checkNotNull(text);
         NavigationUtils.sendMessage(service, 61, text);
         return unit;
+    }
+
+    // Builds the ordered URLs to probe: the user preference first when it holds more than
+    // whitespace, then the built-in default, then the alternative. Each URL appears only once.
+    private static List<String> delayTestUrls() {
+        List<String> urls = new ArrayList<>();
+        String preferred = RulesetStore.getString("pref_delay_test_url");
+        if (preferred != null) {
+            preferred = preferred.trim();
+        }
+        addDistinct(urls, preferred);
+        addDistinct(urls, DEFAULT_DELAY_TEST_URL);
+        addDistinct(urls, ALTERNATIVE_DELAY_TEST_URL);
+        return urls;
+    }
+
+    private static void addDistinct(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    // Keeps only the text after the first '":' in the error, so 'dial tcp": timeout' becomes
+    // ' timeout'; without that marker, the whole message is kept.
+    private static String describeFailure(Exception e) {
+        String error = e.getMessage();
+        return error != null ? StringsKt.substringAfter(error, "\":", error) : "empty message";
     }
 
     @Override
